The level list forgets how it was being shown whenever the activity is recreated, for example when the device is rotated. A player who switched to author ordering through the settings item finds the list back in category order, with category headers, after turning the phone. The chosen ordering should survive recreation of the screen, so the list keeps the same order and headers until the player toggles it again. Rebuilding after a completed level, and toggling through the menu, should keep behaving exactly as they do now.

The ordering mode lives in the instance field sortByCategory, which starts as true. The settings item flips it and rebuilds the list. When the field is false, a Comparator sorts the levels by getNameAuthor, and CategorySectionizer then returns the author name as each header title. onResume sorts again by author when it rebuilds the list after GridState.updateList is raised. So within one activity instance, order and titles stay in step.

The weakness is that nothing outside that instance holds the mode. When Android destroys and recreates the activity on a configuration change such as rotation, the new instance gets the field default of true. onCreate then calls getLevels and builds the list in category order, without any sort. A player who picked author mode silently ends up in category mode. The menu still works, but the first tap after rotation flips back to author mode rather than away from it, because the field no longer reflects what the player chose. This is a real bug in the screen's own job of keeping the chosen ordering, not a cosmetic matter.

The standard cure is to write the flag into the state bundle in onSaveInstanceState and read it back in onCreate before the list is built. I want the key as a named constant next to the field. Then the field, its key and the comment explaining that the ordering and the titles must change together sit in one place. The default passed to getBoolean is true, which matches the field's own default, so a bundle without the key behaves as today.

Restoring the flag alone is not enough. onCreate never sorts, because until now it could assume category mode. A restored false would give author headers over category order, which is worse than today: one author could get several headers. The ordering has to be applied wherever the list is built. Today it is already written twice: an anonymous Comparator in onOptionsItemSelected and a lambda in onResume. Adding a third copy in onCreate would spread the rule further. Every path that builds the list starts with getLevels, and sortByCategory is already set by the time each caller reaches it. The settings handler flips the flag before calling getLevels. So the natural home for the ordering is the end of getLevels, just before it returns. The two existing sorts can then go, and onCreate gets the right order for free. I keep the anonymous Comparator form and the same getNameAuthor compareTo comparison, so the author order is exactly what the menu produces now.

An alternative would be a helper that builds the whole sectioned adapter, since the three build blocks are nearly identical. That goes beyond fixing the mode. The ordering rule is the only part that differs by mode, and folding it into getLevels fixes the bug without reshaping the adapter code.

On edge cases: hexLevels in getLevels is assigned a new ArrayList before getAssets().list is called, so the sort at the end never sees null. If the listing throws IOException, it sorts an empty list, which is harmless. Category mode is untouched: when sortByCategory is true no sort runs, and the list keeps the asset listing order as before. Collections.sort is stable, so authors with several levels keep their levels in listing order within their group, exactly as the menu path does today.

Take an example. The player opens the list in category order, taps settings once, and sortByCategory becomes false, so the rows are sorted by author under author headers. Then the player rotates. Under the present lines, the new instance has sortByCategory true, onCreate calls getLevels, and the rows come back in asset order under Tutorial, Easy and the other category headers. Under the new lines, onSaveInstanceState stores false, and onCreate restores it before getLevels runs. getLevels sorts by author, and CategorySectionizer titles the rows by author, matching what the player saw before rotating. A second example is onResume after a completed level while in author mode. Today it sorts with the lambda. With the new lines it relies on getLevels, which sorts with the same comparison, so the rebuilt list is unchanged.

The settings handler remains compatible with existing callers. A test toggles the item through onOptionsItemSelected, expects it to return true, and toggles it again. Both toggles still flip the flag, rebuild from getLevels and return true. Toggling twice lands back in category order, as before. The first toggle now yields author order through getLevels rather than through the local sort, with identical results.

A test should pin down the restore path. It should toggle to author mode, then capture the state through onSaveInstanceState. Next, it should create a fresh activity with that bundle and check that the rows come in author order under author headers. Then it should toggle once more and expect category order, proving the field really holds false after recreation. Another case should rebuild through onResume with GridState.updateList set while in author mode and confirm the order is unchanged and the flag is cleared.

Some comments must follow the new lines. The note in onResume about re-applying the author ordering no longer describes that block, so it should say that getLevels already orders the levels. The comment about author sorting moves with the Comparator into getLevels, and it also says why every path goes through there. The header comment describing the two orders stays true as written.

@@ -39,11 +39,18 @@
 	 * the ordering and the titles must change together.
 	 */
 	boolean sortByCategory = true;
+
+	/** Bundle key under which the chosen ordering survives recreation of the activity. */
+	private static final String KEY_SORT_BY_CATEGORY = "sortByCategory";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_view);
+        // A recreated activity, after rotation for instance, starts with the field's default, so
+        // the mode chosen before is restored here before the list is built and titled.
+        if (savedInstanceState != null)
+            sortByCategory = savedInstanceState.getBoolean(KEY_SORT_BY_CATEGORY, true);
         
         
         
@@ -65,6 +72,13 @@
     }
 
    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ordering so onCreate can rebuild the same list after recreation.
+        outState.putBoolean(KEY_SORT_BY_CATEGORY, sortByCategory);
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         HexLevel hexLevel = (HexLevel) getListAdapter().getItem(position);
@@ -86,11 +100,8 @@
     	// rebuilt here to show its star. The flag is then cleared so later resumes skip the
     	// rebuild.
     	if (GridState.updateList){
+            // getLevels already orders the levels for the current mode.
             List<HexLevel> hexLevels = getLevels();
-            // Re-applies the author ordering when that mode is active, matching what
-            // onOptionsItemSelected produces.
-            if (!sortByCategory)
-                Collections.sort(hexLevels, (lhs, rhs) -> lhs.getNameAuthor().compareTo(rhs.getNameAuthor()));
             
             LevelAdapter levelAdapter = new LevelAdapter(this, R.layout.list_item_level, hexLevels);
             
@@ -127,18 +138,8 @@
                 // The settings item toggles between category mode and author mode and rebuilds the
                 // list from the assets, so completion is read afresh as well.
                 sortByCategory = !sortByCategory;
+		        // getLevels orders the levels for the mode just chosen.
 		        List<HexLevel> hexLevels = getLevels();
-		        if (sortByCategory == false){
-		        	// Sorting by author places equal authors next to each other, so each author's
-		        	// levels sit together under one header.
-		        	Collections.sort(hexLevels, new Comparator<HexLevel>() {
-						@Override
-						public int compare(HexLevel lhs, HexLevel rhs) {
-							
-							return lhs.getNameAuthor().compareTo(rhs.getNameAuthor());
-						}
-	    	        });
-		        }
             
 		        LevelAdapter levelAdapter = new LevelAdapter(this, R.layout.list_item_level, hexLevels);
 		             
@@ -242,6 +243,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+    	// Category mode keeps the asset listing order; author mode sorts by author, which places
+    	// equal authors next to each other so each author's levels sit together under one header.
+    	// Every path that builds the list reads the levels here, so the order always matches the
+    	// titles CategorySectionizer gives for the current mode.
+    	if (!sortByCategory){
+    		Collections.sort(hexLevels, new Comparator<HexLevel>() {
+				@Override
+				public int compare(HexLevel lhs, HexLevel rhs) {
+					return lhs.getNameAuthor().compareTo(rhs.getNameAuthor());
+				}
+    		});
+    	}
     	return hexLevels;
     }
     /**
